The launcher tests only look at the loading dialog on two paths, and both are packed into a single test: the denied phone-state path and the offline path. If the first check fails, the offline path never runs. The offline launch also starts while the first login screen is still alive. Three other paths never check whether the loading dialog went away: the menu path, the refused-device path and the registration path. The registration case has no assertion at all. Every start-up path should confirm, on its own, that the dialog is gone once it has landed.

Today the start-up tests split into two groups. `loadingDialogIsHiddenWhenPhoneStateIsDeniedOrOffline` is the only test that calls `loadingShown()`. The other launch tests check where the app lands but not what it leaves behind. `registeredUserReachesMenuWithServerProfile` reads the name, the referral label and the stored referral preference from the menu. `accountOnAnotherDeviceShowsServerMessage` waits for the server's toast and checks that the login screen is not finishing. `unknownEmailOpensRegistration` says in its own comment that it has no explicit assertion and relies entirely on `follow` finding `i_n_regi_actvt`.

The loading dialog is the one piece of state every start-up path touches. The login screen puts it up while it waits on the phone-state permission and the server. Each path then has to take it down again. A path that opens the next screen but forgets to dismiss the dialog would pass every current check, except on the denied and offline paths. That gap is the feature I want to close. Each start-up path should carry its own check that the dialog is no longer shown after it lands.

The combined loading test has its own weakness. It runs the denied case first, then calls `goOffline()` and builds a second `i_n_lgn_actvt` inside the same method. If the denied assertion fails, the offline path is never reached, so a report would only ever show one of the two problems. The first login activity is also still alive when the second one starts. `loadingShown()` probably looks at the most recent dialog, so the two launches can influence each other in ways the test does not intend. I want two tests, each starting from a clean activity. The offline one should call `goOffline()` before it builds the activity, so it never shares a method with the denial.

I considered putting a dialog check into a shared helper, such as `follow` or `launch` in `AppTestBase`. That would make the check implicit everywhere. But it would reach into a base class that other test files probably use too. It would also hide the assertion from the reader of each case. A single `assertFalse(loadingShown())` after each landing is short and reads plainly. It also matches how the existing test already states it, so I keep the checks in this file.

For the menu path, the check goes right after `follow(i_n_main_actvt.class).get()`. The login screen showed the dialog during the server check and then started the menu. If it finished without dismissing the dialog, `loadingShown()` would catch it. For the refused-device path, the check goes after `waitForToast`. By the time the toast is up the server has answered, and the login screen stays open, so the dialog has no reason to still be showing. I leave the existing `assertTrue(!login.isFinishing())` exactly as it is, because changing its form is not part of this task.

For the registration path I also want something explicit in place of the bare `follow`. I keep the controller's activity, assert that it is not finishing, and assert that the dialog is gone. The comment there claims there is no explicit assertion, which would become false, so it has to change. The header comment also needs a sentence saying that every path checks the dialog.

The split denied test keeps the direct call to `onRequestPermissionsResult` with request code 200 and `PERMISSION_DENIED`. It also keeps `assertFalse(loadingShown())`. I add one check that `login_image` is still `View.VISIBLE`, so the denial is seen to leave the user on the login screen rather than a blank one. `firstStartAsksForPhoneStateAndShowsLogin` already pins that view as visible right after setup. The offline test keeps the earlier reasoning that setup alone is enough, since only the dialog state is checked, and its comment moves with it.

Take the example of launching `"new@example.com"`, which the server does not know. Under the present lines, the test passes as soon as `follow` finds `i_n_regi_actvt`, whether or not the loading dialog is still on screen. Under the new lines, the same launch must also give `loadingShown()` as false and the registration activity must not be finishing. Now take `"ravi@example.com"` registered on `"device-2"`. Today the test passes once the toast "This account is registered on another device" appears and the login screen is still open. With the change it also fails if the dialog remained up behind that toast.

No check is dropped or loosened. Both the denied and offline assertions survive, each in its own method, and every existing assertion in the other tests stays as it is. Renaming the combined test is safe: it is a test method, and nothing else should be calling it.

@@ -3,7 +3,9 @@
  * lands. Each test first prepares the shared server with register, or cuts the connection with
  * goOffline. It then starts i_n_lgn_actvt through launch or Robolectric.buildActivity and uses
  * follow to take up the next screen that was started. Results are read from views, the last
- * permission request, toasts and the LGN_PREF values written by the app.
+ * permission request, toasts and the LGN_PREF values written by the app. Every start-up path also
+ * checks that the loading dialog is gone once it has landed, so a dialog left behind by one path
+ * cannot pass unnoticed.
  */
 package com.garberix.conioh.investinstocks;
 
@@ -36,6 +38,8 @@
         // the registered one, so the server's profile must win over the sign-in name.
         launch("asha@example.com", "Google Name");
         i_n_main_actvt menu = follow(i_n_main_actvt.class).get();
+        // The loading dialog shown during the server check must be gone once the menu is open.
+        assertFalse(loadingShown());
         assertEquals("Asha Rao", text(menu, R.id.name_text));
         assertEquals("Referral Code : " + code, text(menu, R.id.ref_text));
         assertEquals(code, inve_st_prf_func.getString(menu, inve_st_prf_func.LGN_PREF, inve_st_prf_func.b_u_y_USR_REFERRAL));
@@ -49,16 +53,23 @@
     }
 
     @Test
-    public void loadingDialogIsHiddenWhenPhoneStateIsDeniedOrOffline() {
+    public void loadingDialogIsHiddenWhenPhoneStateIsDenied() {
         i_n_lgn_actvt login = Robolectric.buildActivity(i_n_lgn_actvt.class).setup().get();
         // The callback is called directly with a denied result instead of going through the
         // permission shadow.
         login.onRequestPermissionsResult(200, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(loadingShown());
+        // After the denial the user must still be looking at the login screen.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_image).getVisibility());
+    }
+
+    @Test
+    public void loadingDialogIsHiddenWhenOffline() {
+        // The offline path runs in its own test, from a clean launch, so an earlier denial can
+        // neither hide its failure nor leave a login screen behind; setup alone is enough because
+        // only the dialog state is checked.
         goOffline();
-        // A fresh launch after goOffline covers the offline path; setup alone is enough because
-        // only the dialog state is checked.
         Robolectric.buildActivity(i_n_lgn_actvt.class).setup();
         assertFalse(loadingShown());
     }
@@ -70,6 +81,8 @@
         register("ravi@example.com", "Ravi", "device-2", FIRST_CODE);
         i_n_lgn_actvt login = launch("ravi@example.com", "Ravi").get();
         waitForToast("This account is registered on another device");
+        // The server has answered, so the loading dialog must not stay up behind the message.
+        assertFalse(loadingShown());
         // After the refusal the login screen must stay open.
         assertTrue(!login.isFinishing());
     }
@@ -77,7 +90,10 @@
     @Test
     public void unknownEmailOpensRegistration() {
         launch("new@example.com", "New");
-        // There is no explicit assertion here; the result rests on follow for i_n_regi_actvt.
-        follow(i_n_regi_actvt.class);
+        // follow must find i_n_regi_actvt; that screen must then be open and the loading dialog
+        // from the server check gone.
+        i_n_regi_actvt registration = follow(i_n_regi_actvt.class).get();
+        assertFalse(registration.isFinishing());
+        assertFalse(loadingShown());
     }
 }
